Code that holds an event parameter key cannot ask EventRule which loaded rules list that key. It has to take the whole rule set, copy the key list of every rule and handle a null list each time. Let callers get just the rules that list a given key, matched exactly, with an empty result when there are none. Existing calls must behave as they do today.

The only set of rules that a caller can get here is the one from `getRules`, which returns a `HashSet` of everything in `ruleSets`. To find the rules for one key, the caller then has to walk that copy and call `getKeyRules` on each element. That method returns a new list by contract, and it returns null when `a.d(this)` is true. So a plain membership question costs one set copy plus one list copy per rule, and each caller has to remember the null case.

Take two loaded rules, `buy` with keys `price` and `qty`, and `view` with key `id`. To answer "who lists `qty`?" today, I get both rules from `getRules`, copy both key lists and keep `buy` by hand. With the new lines, `getRulesForKey("qty")` returns a set holding only the `buy` rule. `getRulesForKey("Qty")` returns an empty set, because the comparison is plain string equality.

I split the work in two. The instance method `hasKeyRule` checks the private `keyRules` field directly, so no list is copied. `getRulesForKey` in the companion walks `ruleSets` and collects the rules that answer true. Filtering the result of `getRules` through `getKeyRules` would also work, but it would keep both copies and only move the null handling into this class. An index from key to rules is another option, but it would be a second structure to keep in step with `ruleSets` whenever `loadRules` runs, and that is too much for what is probably a small set.

`hasKeyRule` follows the same guard as `getKeyRules`: when `a.d(this)` is true it gives up early. It returns false rather than null, because a rule whose keys cannot be read should not count as a match, and a nullable Boolean would push the awkward case back to callers. A throwable during the check goes to `a.b` and also yields false, so one failing rule is left out of the result without ending the whole lookup. The match is exact on purpose. If a key is stored with a leading space, asking for it without the space finds nothing, and the comment on `getRulesForKey` says so. Trimming or ignoring case would be a decision about the rule format, and I don't want a lookup to make it. The result is a fresh set, as with `getRules`, so changing it does not touch `ruleSets`. A load running at the same time may probably still show a partly filled set, just as it could with `getRules`.

`SessionTracker` checks `EventRule.getRules().isEmpty()` and calls `EventRule.loadRules(rawRules)`; both signatures stay as they are. A test should load two rules that share one key and differ in another, then check that the shared key returns both, the other key returns one, and an unknown key or one in different case returns an empty set. It should also check that `getRules` still returns both rules after a lookup.

@@ -20,7 +20,21 @@
 ) {
 
     /**
-     * Returns a new list, so callers can change it without touching this rule's keys.
+     * Tells whether this rule lists [key]. Returns false when the keys cannot be read.
+     */
+    fun hasKeyRule(key: String): Boolean {
+        if (a.d(this)) return false
+        return try {
+            keyRules.contains(key)
+        } catch (th: Throwable) {
+            a.b(th, this)
+            false
+        }
+    }
+
+    /**
+     * Returns a new list, so callers can change it without touching this rule's keys. To test for
+     * a single key, use [hasKeyRule], which makes no copy.
      */
     fun getKeyRules(): List<String>? {
         if (a.d(this)) return null
@@ -99,6 +113,22 @@
             )
         }
 
+        /**
+         * Returns the loaded rules that list [key], as a new set that is empty when there are none.
+         * The match is exact, so case and surrounding spaces count.
+         */
+        fun getRulesForKey(key: String): Set<EventRule> {
+            val hashSet: MutableSet<EventRule> = HashSet()
+            val iterator: Iterator<EventRule> = ruleSets.iterator()
+            while (iterator.hasNext()) {
+                val rule = iterator.next()
+                if (rule.hasKeyRule(key)) {
+                    hashSet.add(rule)
+                }
+            }
+            return hashSet
+        }
+
         fun loadRules(rulesFromServer: String) {
             try {
                 // Cleared before parsing, so JSON that the constructor rejects leaves the set
